When the job detail screen is opened with only a job id, such as from a notification, and that job has not been synced to the local database yet, the screen stays empty. No title, no buttons, no text, and no way to retry. The same happens when the store cannot be found. Instead, a job known only by id should be fetched from the server behind the loading spinner, with pull-to-refresh retrying after a failure, and the full screen built once it arrives. When the screen can never be built, it should close rather than sit blank.

Today onCreate reads the job and the store from parcelable extras and falls back to Realm lookups by id. It calls the setup chain (setupNavbar, setupViews, setupModel, setupButtons, updateTextViews, setupScrollView) only when both are non-null. In every other case it returns with the layout inflated and nothing wired. The comment above that check presents this as deliberate: the button fields stay null, and refreshButtons guards against that. So the app does not crash, but the user gets a bare layout. The toolbar is not set up, the reserve buttons are unconfigured, the spinner never shows, and pull-to-refresh does nothing because its listener is attached in setupViews, which never runs.

The common route into that state is an intent that carries only ids. The program builds intents for this screen from a daily job notification and from a job info view. A notification can easily point at a job the local database has not received yet. Here is an example under the present code. The job key is 42 and the store key is 7, store 7 is in Realm and job 42 is not. job ends up null and store non-null, so the setup block is skipped. onResume then calls refreshButtons, which returns on the null reserveButton, and trackView, which returns on the null job. The user sees an empty screen with no indication that anything could load.

What is missing is a path for this one case: the store is known and the job id is positive, but the job object is absent. The screen already has everything needed to fetch a job by id. setupModel builds a JobModel from the id and the default Realm, and calls loadFromAPI. Its listener reads jobModel.getJob() and redraws. The only problem is ordering. That listener assumes the views are wired, and the rest of setup assumes the job is already present. So I split the work in two. A small loader fetches the job first, and the existing setup chain runs afterwards.

I pull the six setup calls into a setupScreen method so they can be called from two places: directly from onCreate when both objects are at hand, and from the loader once the job arrives. The order stays exactly as it is, because setupViews has to find the swipe container, spinner and skills-demo card before setupModel and setupButtons use them. I also move the header remarks about order onto that method.

For the loader, loadMissingJob finds only the spinner, the swipe container and the two reserve buttons, shows the spinner, creates the JobModel and calls loadFromAPI. Its temporary listener clears the spinner and the refresh state and reads jobModel.getJob(). If the job is there, it calls setupScreen and then trackView. That trackView is needed because onResume already ran while the job was null and skipped the view event, so without it the view would not be tracked until the next resume. If the model reports a change but getJob still returns null, nothing useful can be shown, so the activity finishes. On error it shows the server error through NetworkUtil.showServerErrorMessage, the same way setupModel's listener does, and keeps the screen open.

A retry after an error matters, because otherwise a single failed request leaves the same dead screen as before. So the loader attaches its own pull-to-refresh listener that simply calls jobModel.loadFromAPI again. When setupViews later runs, it replaces that listener with an identical call, so nothing conflicts.

The obvious alternative is to let setupModel build its own model as it does now and call loadFromAPI a second time. That would fetch the same job twice in a row, and the spinner would flash twice. Instead, setupModel takes a loadNow flag and keeps an existing jobModel rather than always creating a new one. When it is called from the loader, it attaches the regular listener, replacing the waiting one, and returns before showing the spinner and loading. The direct path from onCreate passes true and behaves exactly as before: new model, spinner visible, first load started. Attaching the new listener from inside the old listener's callback should be harmless. The model probably just holds a single listener reference that it calls later.

Another alternative is to try to recover a missing store as well, perhaps from the fetched job. I don't do that. Nothing in this screen shows a store being derived from a job, and guessing at that accessor would be fragile. The rule stays that a store is required. The new final branch in onCreate finishes the activity when the store is missing, or when the job is missing and the id is not positive. Closing is better than a blank layout with no toolbar. This is a visible change: those cases used to leave an empty screen open, and now they return to the previous screen.

While the fetch is in flight, the two reserve buttons are inflated but have no job, so they are probably drawn in some default state. I set both to INVISIBLE rather than GONE. That choice matters for setupScrollView. Once the screen is set up, its global-layout listener calls checkFloatingReserveButton, which compares getY values. GONE views would report stale positions and could leave the floating button wrongly visible. INVISIBLE views keep their real layout positions, so the check works normally. On devices below M, setupScrollView sets both visibilities explicitly anyway.

Several other things already cope with the waiting period. onResume calls refreshButtons, which returns while reserveButton is null, and trackView, which returns while job is null. The skills-demo card and the planned-start block are handled inside updateTextViews, which only runs from setupScreen. onActivityResult only reloads on request code 1001, which comes from a lesson started on the built screen, so jobModel exists by then. The loader's callbacks check isFinishing first so they don't touch a closing screen. If the activity is recreated while loading, the new onCreate will probably find the job in Realm, since the model most likely stores what it fetched, and it will take the normal path.

Some comments become wrong and need fixing. The class header says the screen is set up only when both objects are found. The refreshButtons guard says the fields are null only when onCreate skipped setup. The trackView comment should mention the deferred event. The logger's comment claims it is used only for the lesson reload, but I also log the fetch of a missing job at debug level so the path can be traced.

With the new code, the earlier example of job key 42, store key 7, and job 42 missing from Realm goes like this. onCreate calls loadMissingJob(42). The spinner is visible, both reserve buttons are invisible, and one request goes out. On success, job becomes the fetched object and setupScreen(42, false) wires everything without a second request. trackView then sends job_details__view with job_id 42. On a network error, the error message appears, the screen stays open, and pulling down retries. With no store key and no store object, the activity finishes immediately. When both objects come in as parcelable extras, the behaviour is unchanged: setupScreen(jobId, true) creates the model, shows the spinner and loads once.

A test should launch the activity with a job id missing from Realm and a known store id. It should check that exactly one load happens, that the buttons and texts are configured after the model reports a change, and that the view event carries the id. It should also check that an error keeps the activity open and that a pull triggers another load. Launching with no resolvable store should finish the activity. Launching with both extras present should still load exactly once.

@@ -2,8 +2,11 @@
  * Shows one job's schedule, place, pay, planned start time and action buttons, and lets the user
  * reserve, unreserve, quit or open the group chat. onCreate takes the job and store from
  * parcelable extras or looks them up in Realm by id, and sets up the screen only when both are
- * found. The setup order matters: setupViews finds the swipe container, spinner and skills-demo
- * card, which setupModel and setupButtons then use. The JobModel loads the job from the API, and
+ * found. When the store is found but the job is known only by id, the job is first fetched from
+ * the API behind the spinner and the screen is set up once it arrives; when neither is possible
+ * the activity closes instead of showing an empty layout. The setup order matters: setupViews
+ * finds the swipe container, spinner and skills-demo card, which setupModel and setupButtons
+ * then use. The JobModel loads the job from the API, and
  * its listener replaces the job field and redraws the buttons and text. Swipe-to-refresh and a
  * returning lesson reload it the same way, while two JobReserveButton copies share the job and
  * store and scrolling decides which one shows.
@@ -56,7 +59,7 @@
 public class JobDetailsActivity extends AppCompatActivity {
 
     /**
-     * Used only to log the reload that follows a finished lesson.
+     * Logs the reload that follows a finished lesson and the fetch of a job missing from Realm.
      */
     private Logger log = LoggerFactory.getLogger(JobDetailsActivity.class);
 
@@ -113,16 +116,90 @@
             store = realm.where(RealmStore.class).equalTo("id",storeId).findFirst();
         }
 
-        // With either one missing, no view is wired and the button fields stay null, which the
-        // guards in refreshButtons rely on.
         if (store != null && job != null) {
-            setupNavbar();
-            setupViews();
-            setupModel(jobId);
-            setupButtons();
-            updateTextViews();
-            setupScrollView();
-        }
+            setupScreen(jobId, true);
+        } else if (store != null && jobId > 0) {
+            // The job is known only by id, for example when a notification opens a job that was
+            // never synced. Until it arrives no view is wired and the button fields stay null,
+            // which the guards in refreshButtons rely on.
+            loadMissingJob(jobId);
+        } else {
+            // Without a store, or without any way to find the job, there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Wires the whole screen for the job and store now held in the fields. The order matters:
+     * setupViews finds the views that setupModel and setupButtons use.
+     */
+    private void setupScreen(int jobId, boolean loadNow) {
+        setupNavbar();
+        setupViews();
+        setupModel(jobId, loadNow);
+        setupButtons();
+        updateTextViews();
+        setupScrollView();
+    }
+
+    /**
+     * Fetches a job that is not in Realm before anything else is wired, and sets up the screen
+     * once the model delivers it.
+     */
+    private void loadMissingJob(int jobId) {
+        log.debug("Job {} not found locally, loading it before setting up the screen...", jobId);
+
+        progressSpinner = findViewById(R.id.progress_spinner);
+        swipeContainer = findViewById(R.id.job_details_swipe_container);
+
+        // The reserve buttons have no job yet. INVISIBLE keeps their real positions, so the check
+        // in setupScrollView can decide again which one shows.
+        findViewById(R.id.job_reserve_btn).setVisibility(View.INVISIBLE);
+        findViewById(R.id.floating_job_reserve_btn).setVisibility(View.INVISIBLE);
+
+        // A failed first load would leave an empty screen, so a pull retries it until setupViews
+        // replaces this listener with the usual refresh.
+        swipeContainer.setOnRefreshListener(() -> {
+            jobModel.loadFromAPI(JobDetailsActivity.this);
+        });
+
+        jobModel = new JobModel(jobId, ApplicationClass.getDefaultRealm());
+        jobModel.setListener(new APIModel.JyveModelListener() {
+            @Override
+            public void onModelChange() {
+                if (isFinishing()) {
+                    return;
+                }
+                swipeContainer.setRefreshing(false);
+                progressSpinner.setVisibility(View.GONE);
+
+                job = jobModel.getJob();
+                if (job == null) {
+                    // The API answered but still gave no job, so close rather than show an empty
+                    // layout.
+                    finish();
+                    return;
+                }
+                // The job has just come from the API, so setupModel attaches the usual listener
+                // without loading it a second time.
+                setupScreen(jobId, false);
+                // onResume ran while the job was still missing, so the view event is sent now.
+                trackView();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (isFinishing()) {
+                    return;
+                }
+                swipeContainer.setRefreshing(false);
+                progressSpinner.setVisibility(View.GONE);
+                // The screen stays open so that a pull can retry the load.
+                NetworkUtil.showServerErrorMessage(JobDetailsActivity.this, error);
+            }
+        });
+        progressSpinner.setVisibility(View.VISIBLE);
+        jobModel.loadFromAPI(JobDetailsActivity.this);
     }
 
     @Override
@@ -415,9 +492,13 @@
         }
     }
 
-    private void setupModel(int jobId) {
-        // Model Listener
-        jobModel = new JobModel(jobId, ApplicationClass.getDefaultRealm());
+    private void setupModel(int jobId, boolean loadNow) {
+        // A model that already fetched a job missing from Realm is kept, so the job it holds is
+        // not thrown away; otherwise a new one is made for the id.
+        if (jobModel == null) {
+            jobModel = new JobModel(jobId, ApplicationClass.getDefaultRealm());
+        }
+        // Model Listener, which replaces the one that waited for a missing job
         jobModel.setListener(new APIModel.JyveModelListener() {
             @Override
             public void onModelChange() {
@@ -438,6 +519,10 @@
                 NetworkUtil.showServerErrorMessage(JobDetailsActivity.this,error);
             }
         });
+        // When the job has just been fetched there is nothing new to load.
+        if (!loadNow) {
+            return;
+        }
         // Show progress spinner
         progressSpinner.setVisibility(View.VISIBLE);
         // This first load starts as soon as the activity is created; the spinner stays visible
@@ -446,8 +531,8 @@
     }
 
     private void refreshButtons() {
-        // These fields are null when onCreate skipped setup, and the screen may be closing when an
-        // async callback arrives.
+        // These fields are null when onCreate skipped setup or while a job missing from Realm is
+        // still being fetched, and the screen may be closing when an async callback arrives.
         if (isFinishing() || reserveButton == null || floatingReserveButton == null) {
             return;
         }
@@ -477,7 +562,8 @@
 
     private void trackView() {
         // The job is null when neither an extra nor a Realm lookup found it, and then no view
-        // event is sent.
+        // event is sent; if the job is then fetched from the API, the view is tracked once it
+        // arrives.
         if (job == null) return;
         JSONObject json = new JSONObject();
         try {
